Only account info can be fetched with a session token other than the stored one. When the app holds a second token, for example one it has just received and not yet saved, it can read that account's profile. It cannot check that account's frozen assets or stock allocations without first swapping the stored session.

I want the frozen-asset and stock-allocation queries to accept an explicit session, the same way account info already does. Each should keep the path, parameters and result type of its existing counterpart. The existing methods must keep behaving exactly as they do now.

Today the interface has one escape hatch from the stored session. `getAccountInfoBySession` is declared on the same `api/app/account/info` path as `getAccountInfo`, but it takes a `@Header("QUARTZ-SESSION")` argument. ApiRepository uses it to build an observable for an access token it holds in hand, not the one HeaderProvider would attach. Every other declaration relies on the client adding the stored session. For the frozen asset and stock allocation queries, that means they can only ever describe the currently stored account.

That gap matters because those queries are the natural follow-ups to an account lookup. Once the repository has fetched a `UserBean` for a token, the next things a screen usually wants for that same account are the frozen assets per market, whether any frozen assets are held at all, and the allocation list, records and order detail. With the present lines, the repository would have to store the new session first, which changes global state just to read data. Otherwise it has no way to make those calls.

The fix follows the pattern the file already uses. For each of `getFrozenAssets`, `getOwnFrozenAssets`, `getAllocationOrderDetail`, `getStockAllocateList` and `getAllocationRecords`, I declare a sibling whose name ends in `BySession`. It has the same HTTP method, path, form or query parameters and `BaseResponse` body type, with a leading `@Header` argument for the session. The existing declarations stay untouched, so every current call in ApiRepository compiles and sends exactly what it sends now.

I also give the header name a single home. An interface field like `String SESSION_HEADER = "QUARTZ-SESSION";` is a compile-time constant, so it is legal inside `@Header(...)`. I switch `getAccountInfoBySession` to it as well. The annotation value stays the same string, so that method's request does not change by a single byte. With six declarations naming the header, a shared constant keeps a typo in one of them from quietly sending a header the server ignores.

I considered the alternatives the code suggests. One is a `@HeaderMap` parameter, but that lets callers send any header and hides which one matters. Another is a second Retrofit service built with a HeaderProvider that returns a different session, but that is much heavier: a new client per token, set up outside this interface. A third is a single generic method taking a path, but that would throw away the typed body classes the repository relies on when it composes `RxUtil` transformers. Explicit sibling methods match how `getAccountInfoBySession` already works and keep the types.

For the form-encoded calls, `getStockAllocateListBySession` and `getAllocationRecordsBySession` keep `@FormUrlEncoded` and `@FieldMap Map<String, String>`. Retrofit accepts a `@Header` parameter alongside form fields, so the body stays form-encoded exactly as in the paired methods. For `getAllocationOrderDetailBySession` the order number is still sent as the `stockOrderNo` query parameter. `getOwnFrozenAssetsBySession` takes only the session, because its counterpart takes nothing.

Here is a concrete case. Today `getFrozenAssets("US")` produces a GET to `api/user/getFrozenAssets?stkMarket=US`, and the session header comes from whatever HeaderProvider attaches. After the change, that call is unchanged. `getFrozenAssetsBySession("abc", "US")` produces a GET to the same URL with `QUARTZ-SESSION: abc` set on the request. Likewise, `getStockAllocateList(params)` with `params` holding a page entry posts that form to `api/user/getStockAllocateList` as before. `getStockAllocateListBySession("abc", params)` posts the identical form body with the explicit header.

One interaction still has to be checked rather than assumed: how HeaderProvider treats a request that already carries `QUARTZ-SESSION`. `getAccountInfoBySession` already depends on this working, so the interceptor probably leaves an existing session header alone or only adds it when absent. The new methods rely on exactly the same behaviour and introduce no new assumption. Still, a test should confirm that the outgoing request carries one session value, the explicit one, and not two.

The null edge case is worth naming. Retrofit skips a `@Header` parameter whose value is null. A `BySession` call with a null session therefore goes out as if it were the plain method, carrying whatever HeaderProvider adds. I keep that behaviour rather than guarding against it here. It is consistent with `getAccountInfoBySession`, and the repository decides which token it passes.

Documentation has to follow. The class Javadoc currently says the shared-path pairs are the profile updates and the two account info methods. It also says that the second of those sets the session header from its argument. After the change that sentence would be incomplete, so I rewrite it. It will state the `BySession` convention once, point at the constant, and list which query families now have session variants. The remark that `updateAvatar` returns a raw `BaseResponse` stays true and stays in. The `@param session` line on `getAccountInfoBySession` gets a slightly more useful description, saying that it is the value for the session header.

The new methods carry short Javadoc in the same spirit as `getFrozenAssets`. Each says which method it pairs with and what the session argument is, so a reader of ApiRepository can see that the paths are intentionally duplicated. While editing the tail of the interface, I also restore the blank line that separates `getAllocationRecords` from the following declaration, matching the spacing used everywhere else. That blank line sits right where one of the new declarations goes in.

No protocol changes. Every path, field name, query name and header name already exists in the present declarations. The new methods only combine the session header, which the server already reads on `api/app/account/info`, with the existing requests for the other endpoints. Nothing that a server or stored data depends on is renamed. Existing method names and signatures keep their exact shapes.

For tests, a MockWebServer-backed Retrofit instance is the right level. One set of cases should call each `BySession` method and assert the method, path, query string or form body, and the `QUARTZ-SESSION` value on the recorded request. Each should be compared against the same recording for its plain counterpart, so that the only difference is the header. Another case should pin `SESSION_HEADER` to the literal `QUARTZ-SESSION`, so that `getAccountInfoBySession` keeps sending the name the server expects.

Finally, these methods are not wired into ApiRepository as part of this work. The interface gains the declarations, and the repository can add session-scoped wrappers that reuse its existing `RxUtil.extractResponseBody()` composition whenever a screen needs them. Nothing existing calls the new methods, so the program's current behaviour is identical until such a wrapper is written.

@@ -34,11 +34,22 @@
 /**
  * Two paths are shared: updateNickName and updateAvatar both post to api/app/user/profile with
  * different form fields, and getAccountInfo and getAccountInfoBySession both hit
- * api/app/account/info. The second of these also sets the QUARTZ-SESSION header from its argument,
- * which lets ApiRepository query an account with a token other than the stored one. updateAvatar
- * returns a raw BaseResponse, while the others declare a body type.
+ * api/app/account/info. updateAvatar returns a raw BaseResponse, while the others declare a body
+ * type.
+ *
+ * Methods ending in BySession set the QUARTZ-SESSION header (SESSION_HEADER) from their first
+ * argument, which lets ApiRepository query an account with a token other than the stored one.
+ * Besides account info, this covers getFrozenAssets, getOwnFrozenAssets and the stock allocation
+ * detail, list and records. Each BySession method keeps the path, parameters and body type of the
+ * method it pairs with.
  */
 public interface ApiService {
+
+    /**
+     * Name of the header that carries the session token. HeaderProvider normally supplies it from
+     * the stored session; the BySession methods set it explicitly from their argument.
+     */
+    String SESSION_HEADER = "QUARTZ-SESSION";
 
     /**
      * 更新昵称
@@ -81,11 +92,11 @@
     /**
      * 获取个人信息
      *
-     * @param session session
+     * @param session value for the QUARTZ-SESSION header
      * @return UserBean
      */
     @GET("api/app/account/info")
-    rx.Observable<BaseResponse<UserBean>> getAccountInfoBySession(@Header("QUARTZ-SESSION") String session);
+    rx.Observable<BaseResponse<UserBean>> getAccountInfoBySession(@Header(SESSION_HEADER) String session);
 
     /**
      * 密码登录
@@ -160,6 +171,17 @@
      */
     @GET("api/user/getFrozenAssets")
     rx.Observable<BaseResponse<FrozenBeanBody>> getFrozenAssets(@Query("stkMarket") String stkMarket);
+
+    /**
+     * Frozen assets for one market under the given session rather than the stored one. Same path,
+     * query parameter and body as getFrozenAssets.
+     *
+     * @param session   value for the QUARTZ-SESSION header
+     * @param stkMarket market sent as the stkMarket query parameter
+     */
+    @GET("api/user/getFrozenAssets")
+    rx.Observable<BaseResponse<FrozenBeanBody>> getFrozenAssetsBySession(@Header(SESSION_HEADER) String session,
+                                                                         @Query("stkMarket") String stkMarket);
 
     /**
      *  第三方绑定
@@ -191,6 +213,17 @@
                                                                                    String orderNo);
 
     /**
+     *  查看股票分配订单详情, under the given session rather than the stored one.
+     *  Same path, query parameter and body as getAllocationOrderDetail.
+     *
+     * @param session value for the QUARTZ-SESSION header
+     * @param orderNo order number sent as the stockOrderNo query parameter
+     */
+    @GET("api/user/getStockAllocateDetail")
+    rx.Observable<BaseResponse<AllocationOrderDetialBean>> getAllocationOrderDetailBySession(
+            @Header(SESSION_HEADER) String session, @Query("stockOrderNo") String orderNo);
+
+    /**
      *  查看股票分配列表
      */
     @FormUrlEncoded
@@ -199,15 +232,50 @@
                                                                            params);
 
     /**
+     *  查看股票分配列表, under the given session rather than the stored one.
+     *  Same path, form fields and body as getStockAllocateList.
+     *
+     * @param session value for the QUARTZ-SESSION header
+     * @param params  form fields, as for getStockAllocateList
+     */
+    @FormUrlEncoded
+    @POST("api/user/getStockAllocateList")
+    rx.Observable<BaseResponse<StockAllocateListBean>> getStockAllocateListBySession(
+            @Header(SESSION_HEADER) String session, @FieldMap Map<String, String> params);
+
+    /**
      *  查看股票分配记录
      **/
     @FormUrlEncoded
     @POST("api/user/getStockAllocateRecords")
     rx.Observable<BaseResponse<AllocationRecordBody>> getAllocationRecords(@FieldMap Map<String, String> params);
+
+    /**
+     *  查看股票分配记录, under the given session rather than the stored one.
+     *  Same path, form fields and body as getAllocationRecords.
+     *
+     * @param session value for the QUARTZ-SESSION header
+     * @param params  form fields, as for getAllocationRecords
+     */
+    @FormUrlEncoded
+    @POST("api/user/getStockAllocateRecords")
+    rx.Observable<BaseResponse<AllocationRecordBody>> getAllocationRecordsBySession(
+            @Header(SESSION_HEADER) String session, @FieldMap Map<String, String> params);
+
     /**
      * 查询用户持有的冻结资产
      */
     @GET("api/user/ownFrozenAssets")
     rx.Observable<BaseResponse<IsOwnFrozenAssetsBean>> getOwnFrozenAssets();
 
+    /**
+     * 查询用户持有的冻结资产, under the given session rather than the stored one.
+     * Same path and body as getOwnFrozenAssets.
+     *
+     * @param session value for the QUARTZ-SESSION header
+     */
+    @GET("api/user/ownFrozenAssets")
+    rx.Observable<BaseResponse<IsOwnFrozenAssetsBean>> getOwnFrozenAssetsBySession(
+            @Header(SESSION_HEADER) String session);
+
 }
